The title border's painting routine spends more lines on bookkeeping than on drawing. It reads six attributes off the caller's graphics context before it draws, then writes each one back afterwards. Only the colour, font and antialiasing hint are ever changed, and any attribute added to the drawing later must also be added to both lists or it will leak into the component's own painting. I want the border to leave the caller's context untouched without tracking attributes one by one. The drawn bar, underline and title text must look exactly as they do today.

Today `paintBorder` casts the incoming `Graphics` to `Graphics2D` and draws on it directly. To avoid disturbing the component's later painting, it first stores six things in locals: the transform, the clip, the colour, the font, the antialiasing hint and the stroke. After the bar, underline and title are drawn, it writes all six back. Three of the six are never changed in between. The transform, clip and stroke are saved and restored only to be safe, and the drawing code never calls `setTransform`, `setClip` or `setStroke`.

The real weakness is that the protection is only as good as the list. If someone later sets a stroke width for the underline, or a composite or a paint for a translucent bar, they must remember to extend both the backup block and the restore block. Otherwise the change quietly bleeds into whatever Swing paints next with the same context. The pairs also carry their own small risks: the antialiasing value has to be read back as a plain `Object`, and the restore order is arbitrary.

AWT already offers a cleaner way to isolate drawing state. `g.create()` returns an independent copy of the context. It shares the same drawing surface and starts with the same transform, clip, colour, font, stroke and hints, but changes made to it never reach the original. I will draw on such a copy and call `dispose()` on it when done. The backup and restore blocks then disappear completely. The imports that existed only for them (`Shape`, `Stroke`, `AffineTransform`) go with them.

I considered keeping the explicit restore but trimming it to the three attributes that actually change. That makes the code shorter but keeps the same fragility, because the list still has to track the drawing code by hand. I also considered wrapping the drawing in try/finally so the copy is disposed even if `drawString` throws. That would re-indent the whole drawing section for little gain. The present code does not restore anything on an exception either, and a copy that is not disposed is merely reclaimed later instead of leaving the caller's context altered. So the copy is strictly safer even without the finally.

The drawing itself stays as it is. The copy inherits the caller's settings, so the bar and underline are still drawn with the caller's antialiasing hint, and the hint is switched on only before the text. The existing comment about that stays accurate. The comment that explains why state was saved has to move to the line that creates the copy. The Japanese header over the restore block has to say that the copy is discarded, because nothing is restored any more. `mFm` is still fetched from the caller's `g`. Font metrics do not depend on the context's own font, so that line can stay.

Consider a concrete call. The caller's context has colour black, a 12-point Dialog font and antialiasing off, the border uses its default 14-point title, and the width is 200. Under the present lines, the routine draws a 0x404040 bar 5 by 17 at the origin. It draws a 0xC2BFBB line at height 17 from 0 to 180, then the title at x 12.6 and baseline y + 13.6 with antialiasing on. It then resets the context to black, Dialog 12 and antialiasing off. Under the new lines, the same pixels land on the same surface. The caller's context is never modified at all, so it is still black, Dialog 12 and antialiasing off, with no restore step needed.

One edge case is a context whose antialiasing hint comes back as a default or unusual value. The old code had to feed that value back through `setRenderingHint`. The copy avoids the round trip entirely. The cast of `g.create()` to `Graphics2D` is as safe as the existing cast of `g`, since the copy is of the same runtime type.

A test should paint the border into a `BufferedImage` graphics context that has a distinctive colour, font, stroke and hint set. It should then assert that all of them are unchanged after `paintBorder` returns. It should also compare the resulting pixels against a rendering made by the current implementation, so that the bar, underline and title position are pinned to the values above.

@@ -9,9 +9,6 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
-import java.awt.Shape;
-import java.awt.Stroke;
-import java.awt.geom.AffineTransform;
 
 import javax.swing.border.Border;
 
@@ -172,19 +169,10 @@
 			int height) {
 
 		Dimension dim = new Dimension(width, height);
-		// グラフィックス2D取得
-		Graphics2D g2d = (Graphics2D) g;
-
-		// 現在のグラフィックス属性をバックアップ
-		AffineTransform at = g2d.getTransform();
-		// Saved and restored at the end so the colour, font and hint set below do not carry over
-		// to the component's later painting.
-		Shape shape = g2d.getClip();
-		Color oc = g2d.getColor();
-		Font of = g2d.getFont();
-		Object antialiasing = g2d
-				.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-		Stroke stroke = g2d.getStroke();
+		// グラフィックス2D取得（呼び出し元の複製）
+		// Drawing happens on a private copy that is disposed at the end, so the colour, font and
+		// hint set below do not carry over to the component's later painting.
+		Graphics2D g2d = (Graphics2D) g.create();
 
 		// フォントメトリクスの取得
 		if (mFm == null) {
@@ -217,14 +205,9 @@
 		g2d.drawString(mTitle, (float) (mFont.getSize() * 0.9), y + th * 0.8f);
 
 		// ==============================================================
-		// グラフィックス属性を復元
+		// 複製したグラフィックスを破棄（呼び出し元の属性は変更されない）
 		// ==============================================================
-		g2d.setTransform(at);
-		g2d.setFont(of);
-		g2d.setColor(oc);// 色復元
-		g2d.setClip(shape); // クリップ領域を復元
-		g2d.setStroke(stroke); // 線幅を復元
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiasing);
+		g2d.dispose();
 
 	}
 }
